Glows drawn through the world batches look cheap. Each one is a fixed twelve-wedge fan whose colour fades in a straight line from the centre to the edge. Up close or at large radii the disc is visibly a polygon, and its outline is a dodecagon rather than a circle. The linear fade also leaves a hard bright point at the centre and a cone-shaped falloff with visible wedge seams. Glows should read as soft, round light at any size: smooth at the centre, fading gently to nothing at a round rim, with more detail where the glow fills more of the view.

Today `glow` builds a camera-facing frame from `right` and `up`, then emits `GLOW_SEGMENTS` quads. That constant is twelve. Each quad has two corners at the centre, so it collapses into a triangle from the centre out to two rim points. The centre corners carry `argb` and the rim corners carry the same colour with alpha cleared. The only falloff is the GPU's linear interpolation across each triangle.

That gives three visible faults. First, the fade is linear in distance, which reads as a cone of light with a sharp peak in the middle. Second, the interpolation runs across a triangle, so alpha reaches zero along the chord between two rim points, not on a circle. With twelve wedges that chord sits at cos(15°), about 0.966 of the radius, so the lit shape is a dodecagon. Third, the wedge count never changes. A glow a few blocks wide seen from right next to it has the same twelve facets as a pinprick far away.

The fix stays inside `glow` and keeps its signature, because the flight effects code calls it through `GlowBatch` in both the tint and the glow batches. I want to change the shape of the falloff and the tessellation, not the contract. The glow still faces the camera, still carries full `argb` at the centre and still reaches alpha zero at `radius`.

For the falloff I split the disc into concentric bands. The innermost band stays a fan, and the outer bands become quad strips joining one ring to the next. Each ring gets its own alpha from an eased curve, one minus smoothstep: f(t) = 1 − t²(3 − 2t). It is exactly 1 at t = 0 and exactly 0 at t = 1, with zero slope at both ends. That softens the centre peak and lets the rim fade in without a visible edge. The GPU still interpolates linearly within each band, so the curve is approximated piecewise. With four rings the steps are small enough to hide the joins. A Gaussian would look similar, but it never reaches zero at the rim, and I would have to clamp or rescale it. The smoothstep form needs neither.

With four rings the ring alphas for a fully opaque centre come out like this. At t = 0.25, f is 0.84375, so alpha is 215. At t = 0.5, f is 0.5, so alpha is 128 after rounding 127.5. At t = 0.75, f is 0.15625, so alpha is 40. At the rim it is 0. Under the present lines, a point halfway along a wedge's centre line gets about 128 as well, but the values diverge either side of it. The new curve keeps the core brighter and drops the outer quarter to a faint tail, which is what makes it read as glow rather than a cone.

I scale only the alpha and keep the RGB bits, through a small helper. That matters for both batch kinds. In the tint batch the alpha is the blend weight. In the additive batch the lightning render type probably weights its contribution by source alpha too. So fading alpha fades the light in both cases, just as the old rim colour `argb & 0xFFFFFF` did. At t = 1 the helper yields that same value exactly, because rounding 0 × alpha gives 0.

For roundness I make the wedge count depend on how large the glow looks. The apparent size is `size / max(distance, size)`, where distance is from the camera to the centre. It lies in (0, 1] and reaches 1 once the glow is as wide as it is far away, including the case where the camera sits inside it. The count runs linearly from a minimum of 12 to a maximum of 48. A radius 0.2 glow forty blocks off gives 0.005 × 36, which rounds to 0, so it keeps today's twelve wedges. A radius 0.5 glow ten blocks off gets 14. A radius 2 glow two blocks off gets 48. I considered a true screen-space error bound using the field of view. The batch only knows the camera position and up vector, though, so a ratio of size to distance is the honest measure available here.

The sines and cosines for the rim directions are computed once per glow into two arrays of `segments + 1` entries. Every ring reuses them, which also guarantees that neighbouring bands share exactly the same vertices and leave no cracks. A small `ringPoint` helper builds a point from the centre, the frame, a radius and a direction, replacing the two long inline expressions.

There are some edge cases. `radius` may be negative: the geometry uses it as given, which reflects the disc onto itself exactly as now, while the segment count uses its absolute value so the ratio stays positive. A radius of zero with the camera at the centre would make the ratio 0/0. Such a disc covers nothing anyway, so `glow` returns before doing any work when the size is below the same 1.0e-10 threshold the method already uses for degenerate vectors. The existing fallbacks for a camera looking along its own up vector and a camera at the centre stay untouched, because they only feed `right` and `up`.

The winding of the new strip quads follows the old fan: inner at a0, outer at a0, outer at a1, inner at a1. Whatever the render types do about facing, the rings match the centre fan. The fan itself keeps its corners in the old order: centre, the point at a0, the point at a1, centre.

Cost goes up, and I accept it. The smallest glow becomes 12 × 4 = 48 quads instead of 12, and a close, large glow uses 192. Glows are few per frame in the flight effects and share a single buffer flush at `close`, so this should stay cheap. If it ever matters, the ring count is a single constant. The class header and the interface doc describe the old fan, so I rewrite them to describe the banded, eased disc and the size-dependent detail.

A test should pin down the falloff helper at its ends: exactly 1 at 0 and exactly 0 at 1. It should check that the alpha helper keeps RGB and yields `argb & 0xFFFFFF` at factor 0. It should check that the segment count is 12 for a distant small glow and 48 for a camera inside the glow. Capturing quads from a glow should show `segments × GLOW_RINGS` of them, every outermost corner with alpha zero and every centre corner carrying the full input colour.

@@ -2,8 +2,9 @@
  * Collects translucent geometry for the level pass and draws it all at once. A batch takes its
  * vertex buffer, the current top pose and the camera position when it is made, then writes every
  * vertex relative to that camera. Closing the batch draws it, so geometry must be added between
- * creation and close, as try-with-resources does. Glows are made from the same quads, fanned
- * around a centre.
+ * creation and close, as try-with-resources does. Glows are made from the same quads: a fan
+ * around the centre inside bands that fade out along an eased curve, with more wedges the larger
+ * the glow looks from the camera.
  */
 package dev.dorbetro.kineticcore.api.client.render;
 
@@ -20,11 +21,39 @@
 /** Batches of translucent world-space geometry in the level pass, written relative to the camera. */
 public final class KineticWorldRender {
     /**
-     * Twelve wedges of 30 degrees each make up a glow's disc.
+     * Fewest wedges around a glow's disc, used when the glow is small or far away.
      */
-    private static final int GLOW_SEGMENTS = 12;
+    private static final int MIN_GLOW_SEGMENTS = 12;
+
+    /**
+     * Most wedges around a glow's disc, used once the glow is as wide as it is far from the camera.
+     */
+    private static final int MAX_GLOW_SEGMENTS = 48;
+
+    /**
+     * Concentric bands from the centre to the rim, each with its own alpha so the fade follows a
+     * curve rather than a straight line.
+     */
+    private static final int GLOW_RINGS = 4;
 
     private KineticWorldRender() {
+    }
+
+    /**
+     * Wedges for a glow of the given size seen from the given distance: the minimum for a small or
+     * distant glow, rising to the maximum once the glow is as wide as it is far away.
+     */
+    private static int glowSegments(double size, double distance) {
+        double apparent = size / Math.max(distance, size);
+        return MIN_GLOW_SEGMENTS + (int) Math.round((MAX_GLOW_SEGMENTS - MIN_GLOW_SEGMENTS) * apparent);
+    }
+
+    /**
+     * Share of the centre's alpha at a fraction t of the radius out: all of it at 0, none at 1,
+     * easing flat at both ends so neither the centre nor the rim shows an edge.
+     */
+    private static double glowFalloff(double t) {
+        return 1.0 - t * t * (3.0 - 2.0 * t);
     }
 
     /** Ordinary alpha-blended quads. */
@@ -41,7 +70,10 @@
         /** A world-space quad with one ARGB colour per corner. */
         void quad(Vec3 a, Vec3 b, Vec3 c, Vec3 d, int argbA, int argbB, int argbC, int argbD);
 
-        /** A soft round glow facing the camera: full colour at the centre, clear at the rim. */
+        /**
+         * A soft round glow facing the camera: full colour at the centre, easing smoothly to clear
+         * at the rim, drawn in finer detail the larger it looks.
+         */
         void glow(Vec3 centre, double radius, int argb);
 
         Vec3 cameraPosition();
@@ -84,6 +116,11 @@
 
         @Override
         public void glow(Vec3 centre, double radius, int argb) {
+            double size = Math.abs(radius);
+            // A disc of no size covers nothing.
+            if (size < 1.0e-10) {
+                return;
+            }
             Vec3 view = camera.subtract(centre);
             // Perpendicular to both the camera's up vector and the line of sight, so the disc
             // faces the viewer squarely.
@@ -93,19 +130,51 @@
             // Completes the disc's frame at right angles to the view and to right; with the camera
             // at the centre there is no line of sight, so camera up is used instead.
             Vec3 up = view.lengthSqr() < 1.0e-10 ? cameraUp() : view.cross(right).normalize();
-            // The same colour with alpha zero, so each wedge fades from the centre to a clear
-            // edge.
-            int rim = argb & 0xFFFFFF;
-            // A fan of quads whose two inner corners meet at the centre.
-            for (int i = 0; i < GLOW_SEGMENTS; i++) {
-                double a0 = Math.PI * 2.0 * i / GLOW_SEGMENTS;
-                double a1 = Math.PI * 2.0 * (i + 1) / GLOW_SEGMENTS;
-                Vec3 e0 = centre.add(right.scale(Math.cos(a0) * radius)).add(up.scale(Math.sin(a0) * radius));
-                Vec3 e1 = centre.add(right.scale(Math.cos(a1) * radius)).add(up.scale(Math.sin(a1) * radius));
-                // Two corners at the centre make each quad a triangle: centre, the edge at a0, the
-                // edge at a1.
-                quad(centre, e0, e1, centre, argb, rim, rim, argb);
+            int segments = glowSegments(size, view.length());
+            // Directions around the rim, worked out once so every ring shares the same corners and
+            // neighbouring bands meet without cracks.
+            double[] cos = new double[segments + 1];
+            double[] sin = new double[segments + 1];
+            for (int i = 0; i <= segments; i++) {
+                double a = Math.PI * 2.0 * i / segments;
+                cos[i] = Math.cos(a);
+                sin[i] = Math.sin(a);
             }
+            // The innermost band is a fan of quads whose two inner corners meet at the centre, so
+            // each is a triangle: centre, the ring at a0, the ring at a1.
+            double r1 = radius / GLOW_RINGS;
+            int c1 = withAlpha(argb, glowFalloff(1.0 / GLOW_RINGS));
+            for (int i = 0; i < segments; i++) {
+                Vec3 e0 = ringPoint(centre, right, up, r1, cos[i], sin[i]);
+                Vec3 e1 = ringPoint(centre, right, up, r1, cos[i + 1], sin[i + 1]);
+                quad(centre, e0, e1, centre, argb, c1, c1, argb);
+            }
+            // Each further band joins one ring to the next; the outermost ring has alpha zero, so
+            // the glow ends clear at the rim.
+            for (int k = 1; k < GLOW_RINGS; k++) {
+                double rIn = radius * k / GLOW_RINGS;
+                double rOut = radius * (k + 1) / GLOW_RINGS;
+                int cIn = withAlpha(argb, glowFalloff((double) k / GLOW_RINGS));
+                int cOut = withAlpha(argb, glowFalloff((double) (k + 1) / GLOW_RINGS));
+                for (int i = 0; i < segments; i++) {
+                    Vec3 i0 = ringPoint(centre, right, up, rIn, cos[i], sin[i]);
+                    Vec3 i1 = ringPoint(centre, right, up, rIn, cos[i + 1], sin[i + 1]);
+                    Vec3 o0 = ringPoint(centre, right, up, rOut, cos[i], sin[i]);
+                    Vec3 o1 = ringPoint(centre, right, up, rOut, cos[i + 1], sin[i + 1]);
+                    quad(i0, o0, o1, i1, cIn, cOut, cOut, cIn);
+                }
+            }
+        }
+
+        /** A point on the disc at distance r from the centre in the direction given by cos and sin. */
+        private static Vec3 ringPoint(Vec3 centre, Vec3 right, Vec3 up, double r, double cos, double sin) {
+            return centre.add(right.scale(cos * r)).add(up.scale(sin * r));
+        }
+
+        /** The same colour with its alpha scaled by factor; a factor of zero leaves it clear. */
+        private static int withAlpha(int argb, double factor) {
+            int alpha = (int) Math.round(((argb >>> 24) & 0xFF) * factor);
+            return (alpha << 24) | (argb & 0xFFFFFF);
         }
 
         @Override
